In DracoComponentWriter, the choice of Draco list for a component type and the conversion applied to each value are decided in two separate places. Only a comment asks maintainers to keep them in step. If they drift apart, the class still compiles and fails with a ClassCastException, or an unsupported type error, on the first written value. Make each component type's list and conversion a single decision, so that they cannot disagree and no casts are needed. Stored values, supported types, the exception for unsupported types and the public methods must all stay as they are.

The class makes the same decision twice. The constructor switches on componentType to create a DracoByteBuffer, DracoVectorForShort, DracoVectorForInteger or DracoVectorForFloat, and stores it as a List<? extends Number>. That declared type forgets which list it is, and nothing can be added through it, so write switches on the component type again, casts values back to the concrete class and calls add. The comment on the fields admits the weakness: the two switches must stay in step. The compiler cannot check that. If someone moves UNSIGNED_SHORT to another vector in the constructor and forgets write, the code builds and then throws a ClassCastException on the first value.

The cause is that the concrete type is known only inside the constructor's switch and is thrown away there. So I want to use it while it is still known. Each branch creates its list in a local variable of the concrete type, assigns it to values, and builds a Consumer<Number> that narrows a value and adds it to that same local. The consumer goes into a new final field, appender, and write only hands its argument to it. The casts disappear because the lambda captures the typed variable. Since both fields are final, the compiler also rejects a branch that sets one and forgets the other, which is the guarantee the comment could only ask for.

I consider a small generic holder pairing a List<T> with a Function<Number, T>, but it relies on the exact element type each Draco class declares and sends every add through the boxed List method. Lambdas on the concrete classes keep the add calls with the same primitive arguments as today, so nothing new is assumed about the Draco bindings. A subclass per component type is heavier still, and it would disturb DracoGltfMesh, which creates the writer with new DracoComponentWriter(aComponentType). The constructor signature therefore stays.

With list and conversion side by side, the signed and unsigned branches of the same width turn out to be one. Today BYTE uses value.byteValue() and UNSIGNED_BYTE uses (byte) value.shortValue(). Both keep the low eight bits, and for the standard Number classes they agree, including Float and Double, which go through int first in either case. The same holds for value.shortValue() against (short) value.intValue(). So BYTE and UNSIGNED_BYTE can share byteValue, and the two short types can share shortValue. Only a custom Number whose narrowing methods contradict each other could tell the difference, and I do not consider that a real input.

Take the Integer 200 written to an UNSIGNED_BYTE writer. The present lines compute shortValue() as 200 and cast it to the byte -56; the new branch calls byteValue() and also gets -56. For UNSIGNED_SHORT, the Integer 65535 becomes -1 both through the int cast and through shortValue(). UNSIGNED_INT must not be simplified in the same way. The Double 4000000000.0 goes through longValue() and is stored as -294967296, whereas intValue() would saturate at 2147483647. I keep the long step there and have the comment give that reason.

Unsupported types are already rejected in the constructor with an IllegalArgumentException, so the matching default branch in write can never be reached on a constructed object. The constructor keeps the exception and its message, and the second copy goes away with the switch. A null component type still fails in the constructor, because the switch there still dereferences it. The componentType field has no remaining purpose in these lines once write stops switching, so it goes too, and the comment about matching switches gives way to one describing appender.

A test should create one writer per supported type, write boundary values and compare the contents of getValues(): 200 as an unsigned byte, 65535 as an unsigned short, 4294967295L as an unsigned int, and a fraction as a float. It is worth feeding the integer types a Double as well, since that is where the narrowing routes could differ, and confirming that getResult() gives the same list as getValues(). Such a test probably needs the Draco native library loaded, which still has to be checked for the test setup.

@@ -6,32 +6,50 @@
 import com.google.draco.DracoVectorForShort;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Helper class to write to a specific Draco buffer, with a specific component type (byte, short, float...).
  */
 public class DracoComponentWriter implements BufferAccessor {
 
+  private final List<? extends Number> values;
   /**
-   * The list implementation is chosen from the component type in the constructor. write casts
-   * values back to that same implementation, so the two switches must stay in step.
+   * Narrows a value to the component type and adds it to values. The constructor sets both together.
    */
-  private final ComponentType componentType;
-  private final List<? extends Number> values;
+  private final Consumer<Number> appender;
 
   /**
    * Initialize a new Draco component writer with the component type.
    * @param componentType the data type.
    */
   public DracoComponentWriter(ComponentType componentType) {
-    this.componentType = componentType;
-    this.values = switch (componentType) {
-      case BYTE, UNSIGNED_BYTE -> new DracoByteBuffer();
-      case UNSIGNED_SHORT, SHORT -> new DracoVectorForShort();
-      case UNSIGNED_INT -> new DracoVectorForInteger();
-      case FLOAT -> new DracoVectorForFloat();
+    // Unsigned values are narrowed to the signed Java type of the same width, which keeps the
+    // bit pattern. For example, 200 is stored as the byte -56 and 65535 as the short -1.
+    switch (componentType) {
+      case BYTE, UNSIGNED_BYTE -> {
+        DracoByteBuffer bytes = new DracoByteBuffer();
+        this.values = bytes;
+        this.appender = value -> bytes.add(value.byteValue());
+      }
+      case UNSIGNED_SHORT, SHORT -> {
+        DracoVectorForShort shorts = new DracoVectorForShort();
+        this.values = shorts;
+        this.appender = value -> shorts.add(value.shortValue());
+      }
+      case UNSIGNED_INT -> {
+        DracoVectorForInteger integers = new DracoVectorForInteger();
+        this.values = integers;
+        // Read as a long first: intValue() would saturate for large floating point values.
+        this.appender = value -> integers.add((int) value.longValue());
+      }
+      case FLOAT -> {
+        DracoVectorForFloat floats = new DracoVectorForFloat();
+        this.values = floats;
+        this.appender = value -> floats.add(value.floatValue());
+      }
       default -> throw new IllegalArgumentException("Unsupported component type [" + componentType + "]");
-    };
+    }
   }
 
   /**
@@ -43,18 +61,7 @@
 
   @Override
   public void write(Number value) {
-    switch (componentType) {
-      case BYTE -> ((DracoByteBuffer) values).add(value.byteValue());
-      // Unsigned values are narrowed to the signed Java type of the same width, which keeps the
-      // bit pattern. For example, 200 is stored as the byte -56 and 65535 as the short -1.
-      case UNSIGNED_BYTE -> ((DracoByteBuffer) values).add((byte) value.shortValue());
-      case SHORT -> ((DracoVectorForShort) values).add(value.shortValue());
-      case UNSIGNED_SHORT -> ((DracoVectorForShort) values).add((short) value.intValue());
-      // An unsigned int is read as a long and cast to int, so 4294967295 is stored as -1.
-      case UNSIGNED_INT -> ((DracoVectorForInteger) values).add((int) value.longValue());
-      case FLOAT -> ((DracoVectorForFloat) values).add(value.floatValue());
-      default -> throw new IllegalArgumentException("Unsupported component type [" + componentType + "]");
-    }
+    appender.accept(value);
   }
 
   @Override
